When a micro form is submitted with a field that fails validation, the form marks the bad fields and refuses the answer, but does nothing to bring any of them on screen. On a form taller than the visible area the rejected field can sit above or below what the user is looking at, so the submit seems to do nothing. After a failed validation, the first rejected field in form order should scroll into view with a little space above it. Every rejected field must still show its own error, and the validation result must stay the same.

`validateAnswer` walks the fields, takes the container child at each index, keeps those that are `ValidationView`, calls `validate` on all of them and reduces the results to one Boolean. By its own comment, each view is validated so that it can show its own error state. What gets lost is which view said no: after the `map` step there is only a list of Booleans, and after `all` only a single one.

That loss is the cause of the awkwardness. A caller learns that the form is invalid, and the views know individually that they are, but nothing connects the two and moves the user to the problem. If the first field is wrong and the user has scrolled to the bottom to submit, the error appears out of sight. The fragment is the right owner for the fix, because it holds both the field order and the container.

So I keep the views rather than the Booleans. A `filter` that holds on to each child that is a `ValidationView` and whose `validate` returns false gives the rejected views in field order, and an empty result means the form is valid. `filter` visits every element, so each view is still validated. A `firstOrNull` with the same predicate would be shorter, but it would stop at the first failure and leave later fields without their error, which breaks the very thing the existing comment protects.

Take three validating children where the first and the last fail. Today the mapped list is false, true, false, and the method returns false with no further effect. With the new lines the rejected list holds the first and the third view, the first one is handed on to be revealed, and the method still returns false. If all three accept, the present list is true, true, true and the result is true; the new list is empty, so the result is again true and nothing scrolls. Children that are not `ValidationView` are ignored both before and after.

For the scrolling itself I prefer `requestRectangleOnScreen` on the rejected view over finding a scroll container and computing an offset. I do not want this fragment to depend on which ancestor scrolls: that is probably a scroll view in the layout, but it could also be something in the host. The platform call passes the request up through the parents, and whichever one can scroll responds. If the area is already visible nothing moves, which is also what I want on a short form.

Timing matters. Showing an error probably makes a field taller, so positions read right after `validate` can be stale. I post the request on `formContainer` so that it runs after the layout the errors ask for, and I read the width and height inside the posted block rather than before it. The rectangle starts above the view by `talsano_micro_space_xs`, a dimension resource that suits a small gap. For a view 600 pixels wide and 120 high with a gap of 8, the rectangle runs from 0, -8 to 600, 120. At the very top of the form there is no room for the gap, and a scrolling parent clamps to its start.

Posting introduces a short period in which a scroll is waiting, and I want that state to be explicit. `pendingReveal` holds the waiting `Runnable`; each validation cancels it first, so two quick submits do not queue two scrolls, and a second attempt that passes does not scroll to a field that is now fine. `onStop` cancels it too, since there is no point in moving a form that is going away. The answer saving that already happens there stays as it is.

I take the dimension from the view's own `resources` rather than the fragment's. The fragment's accessor throws when it is not attached to a context, and `validateAnswer` should not gain a new way to fail just because it now reveals something.

I also consider giving the rejected field input focus. That would let the user type at once, but it may open the keyboard or trigger focus handling inside the widgets, which would have to be checked first, and it does little for a checkbox in touch mode. Scrolling alone solves the visibility problem without touching how the inputs behave, so I stop there. Creation is unaffected as well: the design engine picks this fragment for `ThemeType.MICRO` through `newInstance(surveyPoint)`, and that call keeps working unchanged.

A test should use a form taller than its viewport, scroll to the end, make the first and last fields invalid and check that validation returns false, both fields show their errors and the first one is visible once layout settles. A second case with only the last field invalid, starting from the top, pins the downward direction. A third with every field valid should return true and leave the scroll position alone. It is also worth validating a failing form and then a corrected one before the next layout, to confirm that the waiting scroll is dropped.

@@ -4,10 +4,12 @@
  * `bindData` restores earlier inputs from the view model, builds the views and reports initial
  * validity. `validateAnswer`, the initial check and `getAnswer` pair the field at index i with the
  * container child at index i. `onStop` writes the current answers back to the view model under the
- * point id, so they can be restored later.
+ * point id, so they can be restored later. When `validateAnswer` fails, the first rejected field is
+ * scrolled into view after the next layout.
  */
 package com.talsano.surveys.presentation.form.micro
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
      */
     private lateinit var colorScheme: MicroColorScheme
 
+    /**
+     * This is the scroll to a rejected field that still waits for the next layout, or null when
+     * none is waiting.
+     */
+    private var pendingReveal: Runnable? = null
+
     companion object Factory {
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val SAVED_INPUTS = "SAVED_INPUTS"
@@ -189,12 +197,41 @@
     }
 
     override fun validateAnswer(): Boolean {
-        // Every view is validated so each one can show its own error state
-        return surveyPoint.allFields
+        cancelPendingReveal()
+
+        // Every view is validated so each one can show its own error state. `filter` visits all of
+        // them and keeps field order, so the first entry is the first rejected field of the form.
+        val rejectedViews = surveyPoint.allFields
             .mapIndexedNotNull { index, _ -> formContainer.getChildAt(index) }
-            .filterIsInstance<ValidationView>()
-            .map(ValidationView::validate)
-            .all { it }
+            .filter { it is ValidationView && !it.validate() }
+
+        rejectedViews.firstOrNull()?.let(::revealField)
+        return rejectedViews.isEmpty()
+    }
+
+    /**
+     * Asks the scrolling parents of `fieldView` to bring it on screen. Nothing moves when the view
+     * is already fully visible.
+     */
+    private fun revealField(fieldView: View) {
+        val topGap = fieldView.resources.getDimensionPixelSize(R.dimen.talsano_micro_space_xs)
+        val reveal = Runnable {
+            pendingReveal = null
+            // The rectangle starts a little above the view, so the field does not end up flush
+            // with the upper edge of the visible area.
+            val area = Rect(0, -topGap, fieldView.width, fieldView.height)
+            fieldView.requestRectangleOnScreen(area)
+        }
+
+        // Error messages can change the height of the fields, so the position is only read after
+        // the layout they request.
+        pendingReveal = reveal
+        formContainer.post(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let(formContainer::removeCallbacks)
+        pendingReveal = null
     }
 
     private fun notifyContentInitialValidationState() {
@@ -228,6 +265,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A form that is going away has no use for a scroll that is still waiting.
+        cancelPendingReveal()
         // Saving on every stop keeps typed input when the user navigates away and returns.
         saveUiState()
     }
